The home feed tests only tap the network error view's retry after the network has already come back. Nothing checks what a retry does while the device is still offline. The feed should keep its error view, keep the list hidden and not leave the loading view spinning. A later tap, once the connection returns, should still load the feed.

Please add a case that covers both taps. Restoring the connection is currently a long inline statement inside one test. A second test should not have to copy it, so it should be as easy to call as cutting the network already is.

The feed test `feedLoadsRefreshesAndFallsBackToCache` starts the stub server and calls `offline()` before the first `home()`. That shows the error view with `rv_home` GONE. It then installs a connected Wi-Fi network and taps the error text's parent. So the retry path is only ever exercised with the network already restored. A user who taps "retry" while still offline takes a different branch, and no test covers it. That branch could hide the error view with nothing to replace it, leave `lly_loading` visible, or send a request despite the missing connection.

The server stays up in that first test while the network is cut. The offline start still ends on the error view, so the app probably checks connectivity before it loads anything, not just whether the request fails. A retry while offline should hit the same check.

I want a test that starts offline and finds the error text. It taps the parent once and settles 1500 ms, the same settle the existing retry uses. It then asserts that `lly_loading` is GONE, `rv_home` is still GONE and the error parent is still shown. Next it restores the network and taps the same parent again. At that point the list must be VISIBLE, the error parent no longer shown, and the list texts must contain the course title the other feed assertions use.

The server is left running during the offline tap on purpose. If the retry ignored connectivity and went to the server anyway, the stub would answer and `rv_home` would turn VISIBLE. The first set of assertions would then fail. That makes the case sensitive to exactly the behaviour it is meant to pin down.

Restoring the network today is a single statement spread over two lines. It calls `setActiveNetworkInfo` on the shadowed ConnectivityManager with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. A second copy in the new test would be noise. The natural counterpart to the existing static `offline()` is an `online()` helper next to it, with a comment in the same style. The existing test then calls it instead of the inline statement. Its behaviour does not change, and its comment about the tap going to the error text's parent stays true.

I considered extending `feedLoadsRefreshesAndFallsBackToCache` with an extra offline tap before its reconnect. That test already carries the retry, refresh and cache checks. Mixing the offline retry into it would make a failure harder to read, so a separate, focused test is better.

Taking one example: under the present lines, offline start plus one tap with `getActiveNetworkInfo()` null is never performed, so nothing asserts its outcome. Under the new test, that tap must leave `rv_home` at GONE and `lly_loading` at GONE. After `online()` installs the CONNECTED Wi-Fi info, the second tap must produce `rv_home` at VISIBLE with a row reading the expected course title. In the reworked feed test, `online()` installs the same network info the inline code did, so its later assertions see the same state. The helper stays static and package-visible like `offline()`, so other home tests can use it. Existing callers of `feed`, `home` and `started` are untouched.

The file header lists the covered behaviours and the helpers. It names "the feed's error view" and says helpers "cut the network". Both phrases become incomplete, so the header has to mention the retry with and without a network and that helpers cut and restore the network. A possible toast on the offline tap is not asserted. Nothing in the file says which toast, if any, the app shows there, and the test should not invent one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive HomeActivity against the stub server that AppRunner.server() starts,
  * which every test does first. They cover tab switching and the double-back exit, the location
- * saved in SystemPrefs, the feed's error view, refresh and offline cache, the banner pager, the
- * shortcut row, feed item routing, the city picker and unreadable replies. Static helpers build
- * and settle the activity, find the HomeFragment view, cut the network, search view trees by text,
+ * saved in SystemPrefs, the feed's error view and its retry with and without a network, refresh
+ * and offline cache, the banner pager, the shortcut row, feed item routing, the city picker and
+ * unreadable replies. Static helpers build and settle the activity, find the HomeFragment view,
+ * cut and restore the network, search view trees by text,
  * trigger a pull-to-refresh and read the next started intent. started() consumes the queued
  * intent, so tests call it once to drop older intents before a click whose intent they check.
  */
@@ -87,6 +88,13 @@
         // A null active network makes ConnectivityManager report no connection until a test
         // installs new network info.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // A connected Wi-Fi network makes ConnectivityManager report a connection again after
+        // offline() cut it.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static TextView findText(View view, String text) {
@@ -220,8 +228,7 @@
 
         // Restores a connected Wi-Fi network before the retry; the tap goes to the error text's
         // parent, which holds the click listener.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         ((View) error.getParent()).performClick();
         AppRunner.settle(1500);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rv_home).getVisibility());
@@ -246,6 +253,33 @@
         View cached = feed(home().get());
         assertTrue(AppRunner.texts(cached.findViewById(R.id.rv_home)).contains("\u513f\u7ae5\u6c34\u5f69\u753b\u542f\u8499"));
         assertNull(findText(cached, app().getString(R.string.core_network_error)));
+    }
+
+    /** A retry tap while still offline keeps the error view; back online, the same view loads the feed. */
+    @Test
+    public void offlineRetryKeepsErrorUntilOnline() throws Exception {
+        // The server stays up, so only the missing network can keep the retry from loading.
+        AppRunner.server();
+        offline();
+        View root = feed(home().get());
+        TextView error = findText(root, app().getString(R.string.core_network_error));
+        assertNotNull(error);
+
+        // A tap with the network still down must leave the error view up, the list hidden and the
+        // loading view gone.
+        ((View) error.getParent()).performClick();
+        AppRunner.settle(1500);
+        assertEquals(View.GONE, root.findViewById(R.id.lly_loading).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_home).getVisibility());
+        assertTrue(((View) error.getParent()).isShown());
+
+        // Once the network is back, the next tap on the same view loads the feed.
+        online();
+        ((View) error.getParent()).performClick();
+        AppRunner.settle(1500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_home).getVisibility());
+        assertFalse(((View) error.getParent()).isShown());
+        assertTrue(AppRunner.texts(root.findViewById(R.id.rv_home)).contains("\u513f\u7ae5\u6c34\u5f69\u753b\u542f\u8499"));
     }
 
     /** The banners from api_load_recommend_course_list turn; a tap opens course or event detail. */
